Defender villagers can be told to stop moving through their "retreat" score, but nothing stops an individual one from shooting. Let a nonzero "holdfire" scoreboard score on a villager stop its arrows, leaving its movement rules alone, so that map makers can stage scenes without stray shots. Villagers without that score should behave as before.

While any monster is near, a defender shoots at every eligible monster in range whenever its "arrowshoot" score reads 0, and that is the only condition the firing block itself carries. The score is no use as a switch from outside: while a monster is near, each tick rolls a new value from 0 to 80 into it, so anything an operator writes there is soon overwritten. The "retreat" score does work as a per-villager switch, but it only governs the pathing and the push, so a villager held in place still fires.

I want a second switch that works the way "retreat" does: 0 means normal behaviour, anything else turns the behaviour off. Making "retreat" also silence the bow would change what existing worlds get from it, and a config option would apply to every defender at once. So I add a separate "holdfire" score to the firing condition, read with the same kind of inline `getScore` helper that already reads "arrowshoot". The header comment describes when arrows are fired, so it has to mention the new exception.

Take a roll of 0 on a villager whose "holdfire" is 1. Today the condition is true and the firing block runs; with the new condition, 0 == 0 holds but 1 == 0 does not, so the block is skipped. With a roll of 0 and no "holdfire" objective in the world, the helper returns 0 and the villager fires as it does today. A roll of 37 fires in neither version, and the second score is not even read, because the first comparison already fails. A negative value such as -1 also holds fire, since the test is for exactly 0.

The objective is not created automatically; an operator adds it and sets the score on the villager. Tests should pin a roll of 0 with the objective missing, with the score at 0 and with it at 1, and confirm that a villager holding fire still approaches distant monsters. The firing block probably also turns the villager toward its target, so how the push behaves while fire is held still has to be checked in play.

@@ -3,9 +3,10 @@
  * villagers whose stored profession is "qualityoflife:defender". Such villagers get base values of
  * 15 and 5 on two attributes if those are still at 0, and lose them again once the profession
  * changes. While any monster is near, each tick rolls a random value from 0 to 80 into the
- * "arrowshoot" score, and a roll of 0 fires an arrow at every eligible monster in range. On the
- * same ticks, unless its "retreat" score is nonzero, the villager paths toward monsters farther
- * than 7 blocks away and is pushed back from closer ones.
+ * "arrowshoot" score, and a roll of 0 fires an arrow at every eligible monster in range, unless
+ * the villager's "holdfire" score is nonzero. On the same ticks, unless its "retreat" score is
+ * nonzero, the villager paths toward monsters farther than 7 blocks away and is pushed back from
+ * closer ones.
  */
 package net.mcreator.qualityoflife.procedures;
 
@@ -115,7 +116,18 @@
 									return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 								return 0;
 							}
-						}.getScore("arrowshoot", entity) == 0) {
+						}.getScore("arrowshoot", entity) == 0
+								// A nonzero "holdfire" score keeps the villager from shooting; an
+								// objective that does not exist counts as 0.
+								&& new Object() {
+									public int getScore(String score, Entity _ent) {
+										Scoreboard _sc = _ent.m_9236_().m_6188_();
+										Objective _so = _sc.m_83477_(score);
+										if (_so != null)
+											return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
+										return 0;
+									}
+								}.getScore("holdfire", entity) == 0) {
 							{
 								Vec3 _center = new Vec3(x, y, z);
 								// Collects entities within 20 blocks horizontally and 3 vertically
